The row content's `invoke` manages its composition groups by hand. Every group is opened and closed with separate calls, both branches repeat the same ending, and the group keys and the 0 and 1 selector are bare numbers. A later change to either branch could easily leave a group unclosed or return early, and the slots would then no longer line up.

Please restructure it so that a group cannot be left open by oversight and each branch and key says what it stands for. Rendering, group keys, group order and the values of `i` must stay exactly as they are.

`invoke` renders one of two contents depending on `i`. Each branch casts `p2` to `Composer`, starts a replace group with a literal key, composes its views, reads `ComposeResult.ok` into a local, ends the group and returns. The cell branch contains two further groups, one for a null `detail` and one for a filled one. That makes four start calls and four end calls, and nothing but reading order ties each start to its end.

The code is correct today, so the weakness is in how easily it breaks. `startReplaceGroup` and `endReplaceGroup` must balance on every path, and here the `return ok` sits inside the branch right after the end call. Someone who adds an early return above it, or a third state for `detail`, has to remember the matching end call. Forgetting it is not a compile error. It shows up later as a composition failure or misplaced slots, probably far from the line that caused it.

The numbers make this harder to follow. The constructors store 1 and 0 in `i`, and the `when` compares against 0 and lets everything else fall to the cell branch, so the reader has to carry the meaning from one place to the other. The keys for the two detail cases are -1071093377 and -1071093376. They differ only in the last digit, although the comment above them relies on their being different.

I want the pairing to be structural, so I am adding a small private inline function, `inReplaceGroup`, which starts a group, runs a block and ends the group. All four groups go through it, and a caller can no longer write one half without the other. Because it is inline, it allocates no lambda during composition, and the smart cast of the local `detail` to non-null still holds inside the block. One hole remains: inlining also permits a `return` from inside the block, which would skip the end call. Marking the parameter `crossinline` closes it, because the compiler then rejects such a return, and the function stays inline.

The other obvious way is to move each branch into its own private function. That would shorten `invoke`, but each function would still open and close its group by hand, so the real hazard would only move. It would also separate the cell's pieces from the comments that explain them. Wrapping the branches where they stand keeps the layout readable from top to bottom and addresses the pairing directly.

I am deliberately not putting the end call in a `finally`. At present an exception from a `Compose` call leaves the group unclosed and propagates, and it should keep doing so. Ending a group while nested groups may still be open could raise a second error that hides the first one. The helper therefore runs the three steps in plain sequence, which is what the branches do now.

The shared values move above the `when`. `composer` becomes a plain local for `p2`, because the parameter is already declared as `Composer` and the cast does nothing. `changed` is computed once as `p3 and 0xe`, the same expression that both branches use today. `ComposeResult.ok` is now returned after the `when`, so it is read once the outer group has closed rather than just before. It is probably a fixed result object, in which case the order of that read has no effect.

Take a cell instance, where `i` is 1, with `p3` equal to 19 and a null `detail`. Today `changed` is 2, group 1891906423 opens, group -1071093377 opens and closes empty, the outer group closes and `ok` is returned. With the new structure `changed` is again 2 and the same keys open and close in the same order. For a container instance, where `i` is 0, with `p3` equal to 6, group 621082765 opens, the `HStack` is composed with 6, and the group closes, both before and after.

The compatibility surface is small but real. `i` is a public `@JvmField`, so its values stay 0 and 1, and the new names for them are private constants. The keys keep their exact values too, since they identify groups in the slot table and there is no reason to disturb them. The `else` branch stays as it is, because the constructors can only store those two values. The program also has an internal function named `ResultRowContent` that takes a `FormationSlot` and a `Color`. It is a separate declaration, and neither constructor signature changes, so it is unaffected.

A test should pin the sequence of group calls rather than the look of the row. With a recording composer, or an equivalent check on the composition, it should cover the container, the cell with a null `detail` and the cell with a filled one, and assert the keys, their nesting and a balanced count. A further case should recompose one cell while its `detail` goes from null to a text and back, since that is where distinct keys matter. Checking that `i` is 1 for the one-argument constructor and 0 for the other completes it.

@@ -16,7 +16,7 @@
 import skip.ui.VerticalAlignment
 
 class ResultRowContent : (ComposeContext, Composer, Int) -> Any {
-    // Selects which of the two contents this instance renders.
+    // Selects which of the two contents this instance renders, CONTAINER or CELL.
     @JvmField val i: Int
     @JvmField val owner: BackAction
 
@@ -24,7 +24,7 @@
      * Built from the owner alone, i is set to 1, the cell branch.
      */
     constructor(owner: BackAction) {
-        i = 1
+        i = CELL
         this.owner = owner
     }
 
@@ -32,29 +32,23 @@
      * Given a ResultRowsView as well, i is set to 0, the container branch; only owner is stored.
      */
     constructor(parent: ResultRowsView, owner: BackAction) {
-        i = 0
+        i = CONTAINER
         this.owner = owner
     }
 
     override fun invoke(p1: ComposeContext, p2: Composer, p3: Int): Any {
         val row: BackAction = owner
+        val composer = p2
+        val changed = p3 and 0xe
         when (i) {
-            0 -> {
-                val composer = p2 as Composer
-                composer.startReplaceGroup(621082765)
+            CONTAINER -> inReplaceGroup(composer, CONTAINER_GROUP) {
                 // The factory is created on every composition rather than read from a remembered
                 // slot.
                 HStack(VerticalAlignment.firstTextBaseline, 12.0, LazyComposeFactory(row, 8))
                     .frame(minHeight = 28.0)
-                    .Compose(p1, composer, p3 and 0xe)
-                val ok = ComposeResult.ok
-                composer.endReplaceGroup()
-                return ok
+                    .Compose(p1, composer, changed)
             }
-            else -> {
-                val composer = p2 as Composer
-                composer.startReplaceGroup(1891906423)
-                val changed = p3 and 0xe
+            else -> inReplaceGroup(composer, CELL_GROUP) {
                 // div may shrink to 60% and the title to 50% before each is held to one line.
                 Text(row.div)
                     .font(RetroFont.body(16.0))
@@ -73,20 +67,39 @@
                 // A null detail still opens and closes an empty group, with a key different from
                 // the filled case, so slots stay aligned when detail appears or disappears.
                 if (detail == null) {
-                    composer.startReplaceGroup(-1071093377)
-                    composer.endReplaceGroup()
+                    inReplaceGroup(composer, NO_DETAIL_GROUP) {}
                 } else {
-                    composer.startReplaceGroup(-1071093376)
-                    Text(detail)
-                        .font(RetroFont.body(14.0))
-                        .foregroundColor(TributeColors.accentColor.opacity(0.6))
-                        .Compose(p1, composer, changed or (Text.`$stable` shl 3))
-                    composer.endReplaceGroup()
+                    inReplaceGroup(composer, DETAIL_GROUP) {
+                        Text(detail)
+                            .font(RetroFont.body(14.0))
+                            .foregroundColor(TributeColors.accentColor.opacity(0.6))
+                            .Compose(p1, composer, changed or (Text.`$stable` shl 3))
+                    }
                 }
-                val ok = ComposeResult.ok
-                composer.endReplaceGroup()
-                return ok
             }
         }
+        return ComposeResult.ok
+    }
+
+    /**
+     * Runs content between the start and the end of the replace group with the given key.
+     * crossinline keeps content from returning out of invoke with the group still open.
+     */
+    private inline fun inReplaceGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Values of i.
+        const val CONTAINER = 0
+        const val CELL = 1
+
+        // Group keys. Each must differ from the others so that slots are never mixed up.
+        const val CONTAINER_GROUP = 621082765
+        const val CELL_GROUP = 1891906423
+        const val NO_DETAIL_GROUP = -1071093377
+        const val DETAIL_GROUP = -1071093376
     }
 }
